Pulling to refresh the invite list empties it straight away, so the user looks at the "no data" view until the server answers. If that request fails, every invite that was loaded is gone. A refresh that overlaps with loading a further page can also leave pages out of order or missing. Keep the current invites on screen, and still usable, while a refresh runs. Replace them only when fresh ones arrive, starting again at the top, and keep them if the refresh fails. A further page requested before that replacement must not end up in the new list.

The cause sits at the start of getData. When isClear is true, it calls mDatas.clear() and notifyDataSetChanged() before the request has even been sent. The adapter shows its empty view while mDatas is empty, so someone with a full list of invites is told there are none for as long as the network takes. The clearing also does a second job: it makes the page expression mDatas.size() / 10 + 1 come out as 1. That coupling is why the rows disappear so early.

Failure makes it worse. onError calls loadMoreFail(), and its comment says that rows already loaded stay in place. That holds when a further page fails, but after a refresh there are no rows left to stay. With 20 invites on screen and no connection, a pull today leaves 0 rows and the empty view. What I want is that the same pull leaves the 20 rows exactly where they were.

So the page number has to stop depending on the clearing. A refresh asks for page 1 outright, and only a request for a further page derives its number from the rows held. For 20 rows, a scroll to the end still gives 20 / 10 + 1, which is page 3, and 25 rows also still gives page 3. A refresh at 20 rows gives page 1 with the list untouched, where the old expression on an untouched list would have asked for page 3.

The clearing itself moves into onNext, directly before addAll. I keep the notifyDataSetChanged() call next to clear(), as it is now, instead of relying only on the one at the end of onNext. If adding the new rows ever throws, the adapter has then already been told that the list is empty, which is no worse than today. Between clear() and addAll() nothing else should get to run, assuming the subscriber is called on the main thread as the direct adapter calls there imply, so the user sees one swap and no flash of the empty view.

Keeping the rows brings an overlap into focus that already exists. Say 20 rows are held, page 3 is on its way, and the user pulls. Today the list is cleared and page 1 is requested. If page 3 answers first with ten rows, it lands in the empty list and page 1 is appended after it. The list then holds 20 rows in the wrong order, and the next request is for page 3 again, so page 2 never appears.

With the swap in onNext, one of the two orders takes care of itself: a page 3 that arrives first is appended to the old rows, and the refresh then replaces everything. The other order does not. If page 1 has already replaced the list, a late page 3 would follow ten rows and leave a hole where page 2 belongs. I therefore count the refreshes that have replaced the rows in mRefreshCount. Each request remembers the count it started with, and a further page whose count no longer matches is dropped. In the example, the list stays at the ten rows of page 1, and the next scroll asks for page 2.

I considered blocking further pages while a refresh is running, or cancelling the one in flight. Blocking means switching load-more off and restoring it on both outcomes, including the case where the list had already reached its end. Cancelling needs a handle on the running request, and getData keeps none from execute. The counter needs neither, and it changes only when rows really are replaced, so a failed refresh leaves a pending further page valid.

The footer needs the same care. Only a current request for a further page may call loadMoreFail(). A failed refresh should not mark the footer as failed, since the rows above it and its state are still right. A failed page from before the replacement should not either, because the footer now belongs to the new list. super.onError(e) still runs in every case, so whatever it reports to the user is unaffected.

One small behaviour would otherwise get lost. Clearing early means a refreshed list starts at the top. Now the user can scroll on while waiting, so I send the list back to position 0 when the rows are swapped. Taps keep working in the meantime, because mDatas and the adapter still hold the same rows. The push receiver and the invite screen only start this activity by its class, so nothing changes for them.

Tests should pin down four things: a failed refresh at 20 rows keeps all 20, a successful one leaves only the rows of page 1, a page 3 that answers after the swap adds nothing, and a refresh that returns no invites ends on the empty view. It still has to be checked that the refresh spinner stops on both outcomes, which the base classes probably handle. Two overlapping refreshes each replace the whole list, so page 1 can no longer show up twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's invites in pages of ten fetched from the server. The mDatas list backs the
- * adapter. The first load or a pull-to-refresh clears it and fetches page one, while scrolling to
- * the end appends the next page, whose number comes from how many rows are already held. A result
- * shorter than ten rows ends loading, and a failed request puts load-more into its failed state.
+ * adapter. The first load or a pull-to-refresh fetches page one and replaces the rows once the
+ * answer is there, so a failed refresh leaves the shown rows alone. Scrolling to the end appends
+ * the next page, whose number comes from how many rows are already held; a page requested before
+ * a refresh replaced the rows is dropped. A result shorter than ten rows ends loading, and a
+ * failed request for a further page puts load-more into its failed state.
  * Tapping a row opens member details for that row's member.
  */
 package com.melbevia.zhyl.mvp.user.view;
@@ -48,6 +50,12 @@
      */
     private ArrayList<InviteListModel.DatasEntity> mDatas = new ArrayList<>();
     private InviteAdapter mAdapter = new InviteAdapter(mDatas);
+    /**
+     * How many times a refresh has replaced the rows. A further page that was requested under an
+     * older count no longer fits the rows in mDatas.
+     */
+    private int mRefreshCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +95,8 @@
             }
         });
 
-        // Shown by the adapter while mDatas is empty, including right after a refresh clears it.
+        // Shown by the adapter while mDatas is empty: until the first rows arrive, and after a
+        // refresh that returns no invites.
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_data_null, null));
         // Passing mRecyclerView lets the adapter call this listener when the list is scrolled to
         // its end.
@@ -103,25 +112,35 @@
     }
 
     /**
-     * isClear true starts over from page one; false fetches the page after the rows already
-     * loaded.
+     * isClear true fetches page one and puts it in place of the shown rows when it arrives; false
+     * fetches the page after the rows already loaded and appends it.
      */
-    private void getData(boolean isClear)
+    private void getData(final boolean isClear)
     {
-        if (isClear)
-        {
-            // Clearing before the page number is computed makes the request below ask for page 1.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // The page is size / 10 + 1 with integer division. For example, 0 rows gives page 1, 20
-        // rows gives page 3, and 25 rows also gives page 3.
-        execute(ServiceApi.getInviteList(mDatas.size() / 10 + 1), new BaseSubscriber<InviteListModel>()
+        // Lets the answer tell whether a refresh has replaced the rows in the meantime.
+        final int refreshCount = mRefreshCount;
+        // A refresh always asks for page 1. Otherwise the page is size / 10 + 1 with integer
+        // division. For example, 10 rows gives page 2, 20 rows gives page 3, and 25 rows also
+        // gives page 3.
+        int page = isClear ? 1 : mDatas.size() / 10 + 1;
+        execute(ServiceApi.getInviteList(page), new BaseSubscriber<InviteListModel>()
         {
             @Override
             public void onNext(InviteListModel model)
             {
                 super.onNext(model);
+                // This page was counted from rows that are gone by now; appending it would leave
+                // a gap after the refreshed rows.
+                if (!isClear && refreshCount != mRefreshCount)
+                    return;
+                if (isClear)
+                {
+                    // The old rows stay visible up to here, so a failed refresh loses nothing.
+                    mRefreshCount++;
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 mDatas.addAll(model.datas);
                 mAdapter.loadMoreComplete();
                 // Fewer than ten rows means there is no further page, so load-more is switched
@@ -138,9 +157,11 @@
             {
                 super.onError(e);
 
-                // Puts the adapter's load-more footer into its failed state; rows already loaded
-                // stay in place.
-                mAdapter.loadMoreFail();
+                // Rows already loaded stay in place. The load-more footer goes into its failed
+                // state only for a further page of the current rows; a failed refresh or an
+                // outdated page says nothing about it.
+                if (!isClear && refreshCount == mRefreshCount)
+                    mAdapter.loadMoreFail();
             }
         });
     }
